The withdrawal details screen stays blank whenever there is nothing to list, and the user cannot tell why. An empty history gets only a brief toast. An empty response, a "fail" status or an unreadable reply shows nothing at all, and the only way to try again is to leave and come back.

The list area should say, for as long as it is empty, whether there are no withdrawal records or the load failed. After a failed load, tapping that message should request the records again. A list with records should look as it does now, and the existing toast stays.

The callback that receives the response has four ways to finish, and three of them leave the user with an empty screen that looks the same each time. A null or empty result returns at once. A status of "fail" returns too. An exception during parsing prints a stack trace and writes a log line, neither of which a user ever sees. The fourth way is success, and even there a response with no entries produces just a toast that soon vanishes.

The cause is that the outcome of the request is never kept anywhere the list can use it. The only state that reaches the adapter is mData, which is null until a response succeeds, and a null list and an empty list both render as nothing. So I need to remember two things next to mData: what to say when the list is empty, and whether trying again makes sense.

I keep these as a text and a boolean. The text is null while no outcome is known, so the screen opens exactly as blank as it does today. I considered a "loading" text for that phase and decided against it. I am not certain the request helper calls back on every kind of network error, and a loading message that never goes away would be worse than a blank list. That contract still has to be checked in the helper. If some errors never reach the callback, those cases simply stay as they are now.

For display I use the adapter library's own empty view, set with setEmptyView on the adapter that initAdapter builds. The library shows that view only while the adapter has no items, so a list with records needs no special handling. The alternative is a separate text view in the layout whose visibility is switched by hand, but that needs a second file and a second place that decides whether the list is empty. Another toast for failures would be cheaper, yet it would disappear just like the present one and could not be tapped later.

One detail matters here: initAdapter creates a new adapter each time it runs. The library puts the empty view inside a container belonging to the adapter, and a view that already has a parent cannot be added to another. Reusing one TextView across adapters would therefore throw on the second use. I build a fresh TextView whenever a text is present, centred, and attach it before the adapter goes to the RecyclerView.

The three failure exits share one small method that sets the failure text, permits a retry and runs initAdapter. Going through initAdapter rather than altering a view already on screen also covers a callback that arrives before the initAdapter call in onCreate. Whichever runs last builds its view from the same two fields, so the outcome is not lost. The failure path does not assign mData. The comment above the empty-response check says the list is not touched, which is still true of the data but no longer describes the whole effect, so it has to be reworded. The one describing the empty list needs the same care.

The tap handler clears both fields, starts the request and then installs an adapter. The message goes away at once, so there is normally nothing left to tap while the new request runs, and clearing the retry flag means a later empty but successful answer is not tappable. Clearing has to come before the request starts, because clearing afterwards could wipe out the result of a callback that runs immediately. The listener is attached only after a failure; an account with no withdrawals has nothing to gain from repeating the same question.

Take an empty string as the result. Today the check is true, the callback returns, and the list stays blank with no explanation. With the change the list area reads "加载失败，点击重试", and a tap asks again. The body {"status":"fail"} goes the same way through the second check. Now take a body whose msg.tx_list.data is an empty array and which has no status. optString gives an empty string, which is not "fail", so parsing goes on and the size is 0. Today only the toast "没有更多数据了" appears. Afterwards the toast still appears, and "暂无提现记录" remains in the list area.

Nothing changes for whoever opens the screen. TixianmingxiActivity starts it with a plain Intent, and no extra is needed.

A test should feed the callback null, an empty string, a "fail" status and malformed JSON, and expect the failure text with a working tap each time. It should also check that an empty array gives the no-records text without a click listener, that a response with one entry shows that entry and no message, and that a failure followed by a successful retry ends with the records on screen.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -46,6 +48,14 @@
      * the first initAdapter call receives unless the callback has already run.
      */
     private List<CommissionDetailsBean.MsgBean.TxListBean.DataBeanX> mData;
+    /**
+     * Text shown in the list area while the list is empty; null as long as no outcome is known.
+     */
+    private String statusText;
+    /**
+     * Whether a tap on the status text requests the records again; true only after a failed load.
+     */
+    private boolean canRetry;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +74,45 @@
         initAdapter();
     }
 
+    /**
+     * Builds the view for statusText. Each adapter needs its own, because the adapter puts the
+     * view into a container that belongs to it.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setText(statusText);
+        statusView.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reset first, so that the outcome of the new request is not overwritten.
+                    statusText = null;
+                    canRetry = false;
+                    getData();
+                    initAdapter();
+                }
+            });
+        }
+        return statusView;
+    }
+
+    /**
+     * Shows the failure text with a retry in the list area. mData is left as it is.
+     */
+    private void showLoadFailed() {
+        statusText = "加载失败，点击重试";
+        canRetry = true;
+        initAdapter();
+    }
+
     private void initAdapter() {
         //直接传入一个数组，数据需要另外处理
         presentationDetailsAdapter = new PresentationDetailsAdapter(mData);
+        // The adapter displays this view only while it has no items.
+        if (statusText != null) {
+            presentationDetailsAdapter.setEmptyView(createStatusView());
+        }
         recycler_view.setAdapter(presentationDetailsAdapter);
 
         presentationDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,8 +140,9 @@
                     @Override
                     public void getCallBack(String result) {
                         Log.e("MainActivity", "ggggggggggggggggggggggggggggg" + result + "");
-                        // A null or empty response ends the callback without touching the list.
+                        // A null or empty response counts as a failed load; mData is not touched.
                         if (result == null || "".equals(result)) {
+                            showLoadFailed();
                             return;
                         }
                         try {
@@ -104,13 +151,15 @@
                             // explicit "fail" stops here.
                             String success = jsonObject.optString("status");
                             if (success.equals("fail")) {
+                                showLoadFailed();
                                 return;
                             }
                             commissionDetailsBean = new Gson().fromJson(result, CommissionDetailsBean.class);
-                            // An empty list still shows the toast and then carries on, so the view
-                            // ends up with an empty adapter.
+                            // An empty list shows the toast and then carries on, so the view ends
+                            // up with an empty adapter that displays the status text.
                             if (commissionDetailsBean.getMsg().getTx_list().getData().size() == 0) {
                                 ToastUtil.shortToast("没有更多数据了");
+                                statusText = "暂无提现记录";
                             }
                             Log.i("TAG", "--------------每日更新------" + result);
                             Log.i("TAG", "--------------歌的列表2------" + commissionDetailsBean.getMsg().getTx_list().getData());
@@ -128,6 +177,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e("Gson数据异常" + e.getMessage());
+                            showLoadFailed();
                         }
 
 
